compareClockTime only checks the clock against a reading it takes itself an instant earlier, so it can hardly ever notice a clock that was set back. Callers should be able to check against an earlier moment they recorded. The existing no-argument call must keep working as it does.

compareClockTime takes its baseline l from System.currentTimeMillis() and tests the clock against it on the very next line. The "Time travelling, woo hoo!" branch therefore needs the clock to step backwards between two adjacent reads. A clock set back over a longer stretch of work goes unnoticed, because the baseline is always fresh and the caller has no way to supply an older one.

The comparison itself is fine; only the origin of the baseline is too narrow. I let the caller pass a Date and take l from its getTime(), while the no-argument form passes new Date(), which holds the current time in milliseconds just as the present reading does. Date suits this better than a raw long, since the class already hands out the current Date and such a value can be kept and passed back later. Sleeping or looping inside the method would also widen the interval, but it would slow every existing call and still leave the caller no say over the starting point.

Suppose the clock reads 5000. Today l is also 5000, so 5000 < 5000 is false and the time travel message stays silent, even if the caller noted 9000 earlier. With a Date of 9000 passed in, 5000 < 9000 is true and the message prints. With a Date of 1000, 5000 < 1000 is false and control goes on past that branch. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline. The value is read once, so changing the Date afterwards cannot affect the comparison.

The header comment claims that nothing is shared between methods, which stops being true once one form calls the other, so it has to name that exception. A test should capture standard output and pin the time travel message for a Date well in the future, and its absence for one well in the past. It should also call the no-argument form, without insisting on an exact message, since that depends on the clock.

@@ -1,8 +1,8 @@
 /*
  * Five methods raise a checked Exception and rethrow it inside a RuntimeException, so each caller
  * sees the same unchecked failure whose cause has the message "Failed". The others print "Hello",
- * return the current Date, compare clock readings or run an empty loop. Nothing is shared between
- * methods.
+ * return the current Date, compare clock readings or run an empty loop. The two forms of
+ * compareClockTime share one comparison; apart from that, nothing is shared between methods.
  */
 package com.quademex.cy.ui.demo14;
 
@@ -83,7 +83,17 @@
     }
 
     void compareClockTime() {
-        long l = System.currentTimeMillis();
+        compareClockTime(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so that a clock set back at
+     * any point since then can be noticed. A moment that is still ahead of the clock counts as
+     * time travel.
+     */
+    void compareClockTime(Date since) {
+        // Read once, so later changes to the Date do not affect the comparison.
+        long l = since.getTime();
         if(System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         }
